When the contact group sync finishes, it quietly deletes the active local groups the server no longer lists and saves the server's list, but it keeps no record of what it changed. Whoever handles the finished request, such as the contact list screen, only gets the full server list. It cannot tell which groups disappeared or which are new without querying the database again and diffing it by hand. The finished request should report the ids of the groups it deleted and the ids of the server groups that were not active locally before. Each id should appear once, and both lists should be empty when nothing was applied.

Today `onFinish` runs only when `status == 0` and `groups` is non-null. It loads the active local groups and copies their ids into `localIds` and the server ids into `remoteIds`, both plain `ArrayList`s. It then collects into a local `deletedGroupIds` list every local id that the server did not return and that does not start with the pending-create prefix. It deletes those ids one by one and finally passes the whole `groups` list to `saveContactGroups`. The set of deleted ids and the knowledge of which remote ids were new both exist for a moment inside the method and are then thrown away.

The finished request is handed on to the contact list screen, which casts the message object back to this request type. So the request object itself is the natural carrier of the outcome. Anything useful computed in `onFinish` can be read there, but only if it is kept in a field. Right now the only field with sync results is `groups`, which says what the server has, not what changed on the device.

I want two public fields: `deletedGroupIds` for the active local groups the sync removed, and `addedGroupIds` for the server groups that were not among the active local ones before the sync. I considered exposing the old local list and letting the screen compute the diff itself. That would duplicate the pending-prefix rule outside this class, and the screen would have to get it exactly right to agree with what was really deleted. Computing it where the deletions happen keeps one source of truth.

Both fields start as `Collections.emptyList()`, so a reader never has to null-check them, even after a 404, a parse failure or any other non-zero status. `onBegin`, which today only calls `super.onBegin()`, also resets them to empty. That way a request instance that runs again never shows the previous run's results if the new run fails. This assumes `onBegin` runs before each response, which is probably the case for this request base class. The lists are assigned only after the deletes and the save, so they describe changes the database already reflects. They are wrapped in `Collections.unmodifiableList` so the receiver cannot alter what another reader sees.

The lookups move from `List.contains` to `HashSet`. Every local id was checked against the remote list, and now every remote id will also be checked against the local list. Keeping both as lists would make that quadratic for no reason. Order still matters for the deletes, so I iterate `oldGroups` directly rather than the set, and the delete order matches the database listing as before. `localIds.add` returning false lets me skip an id the database lists twice. Before, such an id would have been put into the delete list twice and deleted twice. Now it is deleted once, which should be harmless and makes the reported list free of repeats. For the same reason the remote pass uses a separate seen set, so an id the server repeats is reported once.

The order of the three loops matters. `remoteIds` has to be complete before deciding deletions. `localIds` has to be complete before deciding additions, because an id is "added" only if it was not active locally. So I build the remote set first, then walk the local groups to fill `localIds` and `deleted` together, then walk the remote groups to fill `added`. The call to `saveContactGroups(groups)` is unchanged and still gets the full list, duplicates included, because the task asks only for reporting and not for a different save.

A locally-prefixed group is still skipped for deletion exactly as now, with the prefix string untouched. It still goes into `localIds`, so if the server ever returned that same id it would not count as added. That seems right, since the device already had it. A null `groupId` behaves as before: the `startsWith` call would fail on it in the deletion check just as it does today, and the sets themselves accept null.

As an example, take local active groups A, B and one prefixed pending group P, with the server returning B and C. Today A is deleted, B and C are saved, and the request afterwards exposes only `groups` = [B, C]. With the new lines the database effects are identical, and the request also reports `deletedGroupIds` = [A] and `addedGroupIds` = [C]. B is neither, and P is kept and not reported.

As a second example, take local group A, with the server returning C twice and then A. Today nothing is deleted and all three entries are saved. Now the same happens, `deletedGroupIds` is empty and `addedGroupIds` is [C] once. If the response had failed to parse, `groups` would stay null, `onFinish` would do nothing, and both lists would stay empty from the reset in `onBegin`.

Beyond the fields, the imports need `Collections`, `HashSet` and `Set`. The class comment should mention the reporting, and the comment above the deletion loop should also note the once-per-id handling. A test should pin down the two examples above: the prefixed group is neither deleted nor reported, repeated ids on either side are reported once, and after a non-200 response both lists are empty rather than null or left over from an earlier run. It should also check that the deletes still happen before the save.

@@ -1,7 +1,10 @@
 package com.bralavo.net.request;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -13,11 +16,24 @@
 import webservice.ApiRequest;
 
 /**
- * Replaces the local active contact groups with the server's list, keeping those not yet created there.
+ * Replaces the local active contact groups with the server's list, keeping those not yet created there,
+ * and reports which groups the sync deleted and which server groups were new to this device.
  */
 public final class ContactGroupSyncRequest extends ApiRequest {
 
 	public List<ContactGroup> groups;
+
+	/**
+	 * Ids of the active local groups removed by the last applied sync, each once. Empty until a sync
+	 * has been applied.
+	 */
+	public List<String> deletedGroupIds = Collections.emptyList();
+
+	/**
+	 * Ids of the server groups that were not active locally before the last applied sync, each once.
+	 * Empty until a sync has been applied.
+	 */
+	public List<String> addedGroupIds = Collections.emptyList();
 
 	public ContactGroupSyncRequest() {
 		super(null, null, 0, false, null);
@@ -61,34 +77,47 @@
 	@Override
 	public final void onBegin() {
 		super.onBegin();
+		deletedGroupIds = Collections.emptyList();
+		addedGroupIds = Collections.emptyList();
 	}
 
 	@Override
 	public final void onFinish() {
 		if (status == 0 && groups != null) {
 			List<ContactGroup> oldGroups = AppDatabase.getInstance().listActiveContactGroups();
-			List<String> remoteIds = new ArrayList<String>();
-			List<String> localIds = new ArrayList<String>();
-			List<String> deletedGroupIds = new ArrayList<String>();
-			for (ContactGroup localGroup : oldGroups) {
-				localIds.add(localGroup.groupId);
-			}
+			Set<String> remoteIds = new HashSet<String>();
+			Set<String> localIds = new HashSet<String>();
+			List<String> deleted = new ArrayList<String>();
+			List<String> added = new ArrayList<String>();
 			for (ContactGroup remoteGroup : groups) {
 				remoteIds.add(remoteGroup.groupId);
 			}
 			// Active local groups absent from the server reply are deleted, and the deletes come
 			// before the save. A group still under its local id waits for its queued create, so it
-			// stays.
-			for (String localId : localIds) {
-				if (!remoteIds.contains(localId) && !localId.startsWith("Group_03937134CEDAB9078BE39A77EE3A48A0_")) {
-					deletedGroupIds.add(localId);
+			// stays. Each id is handled once even if the database lists it twice.
+			for (ContactGroup localGroup : oldGroups) {
+				String localId = localGroup.groupId;
+				if (localIds.add(localId) && !remoteIds.contains(localId)
+						&& !localId.startsWith("Group_03937134CEDAB9078BE39A77EE3A48A0_")) {
+					deleted.add(localId);
 				}
 			}
-			for (String deletedGroupId : deletedGroupIds) {
+			// Server groups that were not active locally are new to this device; a repeated id
+			// counts once.
+			Set<String> seenRemoteIds = new HashSet<String>();
+			for (ContactGroup remoteGroup : groups) {
+				if (seenRemoteIds.add(remoteGroup.groupId) && !localIds.contains(remoteGroup.groupId)) {
+					added.add(remoteGroup.groupId);
+				}
+			}
+			for (String deletedGroupId : deleted) {
 				AppDatabase.getInstance().deleteContactGroup(deletedGroupId);
 			}
 			// Every remote group is saved, whether or not it already existed.
 			AppDatabase.getInstance().saveContactGroups(groups);
+			// Published only once the database reflects them.
+			deletedGroupIds = Collections.unmodifiableList(deleted);
+			addedGroupIds = Collections.unmodifiableList(added);
 		}
 	}
 }
